The agreement-collection screen's business rules are buried inside onGetUser as bare literals. Which agreements count as receiving ones ("1" anywhere in TYPE), which agreement state opens the normal view ("0"), and which login type may query everything ("01") are mixed in with field assignment and view setup. onGetUser also reads the same user through both the field and the parameter. Please reorganise the class so each rule is stated once, under a clear name, and onGetUser reads as a short sequence of steps. Behaviour, list order and the public methods the fragment calls must stay exactly as they are.

Today onGetUser does three jobs in one body. It stores the user in mUser. It clears and refills newList by looping over the user's agreements and keeping those whose getTYPE() contains "1". It then checks whether getAgmtState() equals "0" and, if so, calls initViewNormal. Separately, isQueryAll compares mUser.getLoginType() with "01". Each of these literals is a business code with a meaning that the surrounding comments have to explain. The comments are the only place where "1" is called the receiving type and "01" is called query-all.

There is also a small inconsistency inside onGetUser. It assigns this.mUser = user, then loops over mUser.getAgmtList(), then reads user.getAgmtState() a few lines later. Both names refer to the same object at that moment, but a reader has to stop and confirm that. Anyone who later moves the assignment, or makes it conditional, could quietly change which user the filter sees.

I want the three codes as private static final constants at the top of the class, each with a one-line explanation. I will name them AGREEMENT_TYPE_GATHER, AGREEMENT_STATE_NORMAL and LOGIN_TYPE_QUERY_ALL. The comment on isQueryAll already says "01:可以查询全部", so that constant's meaning is settled by the file itself. The other two take their meaning from the header comment and the inline comments in onGetUser.

Next, I split onGetUser into named steps. The list rebuild moves into a private method, collectGatherAgreements(User), which keeps the clear-then-fill behaviour together with its explanatory comment. The per-agreement test becomes isGatherAgreement(MobCltAgreement), and the state test becomes isNormalState(User). After that, onGetUser only assigns mUser, collects the agreements and opens the normal view when the state allows it. Every read in it goes through the parameter, so the mUser/user mix disappears.

I considered a more general helper that takes the agreement collection and a type code and returns a filtered list. I decided against it. The file never shows the declared type of getAgmtList(). It only shows that it works in an enhanced for loop, so it could be a List or an array. A helper parameter typed as Iterable or List could fail to compile. Keeping the loop over user.getAgmtList() inside collectGatherAgreements, and extracting only the per-element test, is safe whatever the return type is. Filtering into a new list and then swapping it in through setNewList is also out. The fragment probably keeps the reference it got from getNewList, so replacing the instance could leave it reading a stale list. Clearing and refilling the same ArrayList keeps that reference stable, as it is today.

The predicate keeps contains, not equals, because that is the current rule. The comment stating that "1", "01" or "12" all pass moves onto isGatherAgreement, where it still describes the code directly beneath it. I deliberately leave the order of comparison in isGatherAgreement unchanged: it is still getTYPE().contains(...) on the agreement. A null TYPE therefore behaves as before, and I add no guard that would change which agreements are kept. For the state and login checks, the constant sits on the left of equals, just as the literal did, so a null state or login type still gives false.

Two examples show that behaviour is unchanged. Take a user with agreements whose TYPE values are, in order, "1", "2", "12", and with agmtState "0". Currently newList ends up holding the first and third agreements in that order, the radio group is hidden and FragmentNormalGather is loaded. Afterwards, collectGatherAgreements keeps the same two in the same order, because it still iterates in source order and appends. isNormalState returns true for "0", so initViewNormal runs exactly as before. Now take the same agreements with agmtState "1". Both versions fill newList with the same two entries and load no fragment. In both versions the screen shows only its layout, as the kept comment above the if says.

Calling order is important here. The header comment requires filtering to finish before turnFragment runs, because the fragment reads getNewList when it starts. In the new onGetUser, collectGatherAgreements runs before the isNormalState check and so before initViewNormal, which keeps that guarantee. I note this in the javadoc of collectGatherAgreements and in the newList field comment, since the dependency is not obvious once the filling code lives in its own method.

The public surface stays the same. getNewList, setNewList, getmUser, setmUser and isQueryAll keep their signatures. The fragment's call ((ActivityTreatyGather) getActivity()).getNewList() still returns the same ArrayList instance. The bridging code that targets the class by its Class object does not care about private members. The new methods are private, and the two predicates are static because they use only their arguments. No imports are needed: MobCltAgreement and User are already imported, and everything else is String methods.

Some comments need small updates. The header paragraph stays accurate about what happens, but I add a line saying the codes are defined once as constants. The newList field doc gets a pointer to where the list is filled. The inline "This is a substring test" comment moves along with the test it describes. The comment on isQueryAll about mUser only being valid after onGetUser stays, because isQueryAll still reads mUser.

A test should pin down the outcomes for a few TYPE values: "1", "01" and "12" go into newList, "2" and "02" do not, and input order is preserved. It should also check that calling onGetUser twice with the same user leaves no duplicates. For the view choice, a state of "0" should load FragmentNormalGather and any other value, including null, should not. isQueryAll should be true only for exactly "01" and false for "1" or "001".

@@ -3,7 +3,8 @@
  * getUser_2 and stores it in mUser. It copies into newList the agreements whose TYPE contains "1".
  * Only when the user's agreement state is "0" does it hide the radio group and load
  * FragmentNormalGather, which reads newList through getNewList. For this reason the filtering must
- * finish before turnFragment runs.
+ * finish before turnFragment runs. The type, state and login codes are defined once as constants at
+ * the top of the class.
  */
 package com.pingan.bank.apps.loan.ui.c2c;
 
@@ -25,6 +26,19 @@
  * 协议收款
  */
 public class ActivityTreatyGather extends BaseFragmentActivity {
+	/**
+	 * An agreement whose TYPE contains this code is a receiving agreement.
+	 */
+	private static final String AGREEMENT_TYPE_GATHER = "1";
+	/**
+	 * Agreement state in which the normal gather screen is shown.
+	 */
+	private static final String AGREEMENT_STATE_NORMAL = "0";
+	/**
+	 * 01:可以查询全部
+	 */
+	private static final String LOGIN_TYPE_QUERY_ALL = "01";
+
 	public User getmUser() {
 		return mUser;
 	}
@@ -36,7 +50,7 @@
 	private User mUser;
 	/**
 	 * Read by FragmentNormalGather as its list of receiving agreements. The fragment indexes it by
-	 * position, so order matters.
+	 * position, so order matters. Filled by collectGatherAgreements before any fragment is loaded.
 	 */
 	private ArrayList<MobCltAgreement> newList = new ArrayList<MobCltAgreement>();// 类型包含"1"的协议
 
@@ -64,19 +78,37 @@
 
 	private void onGetUser(User user) {
 		this.mUser = user;
+		collectGatherAgreements(user);
+
+		// For any other state no fragment is loaded, and the screen shows only its layout.
+		if (isNormalState(user)) {
+			initViewNormal();
+		}
+	}
+
+	/**
+	 * Rebuilds newList from the user's agreements in their original order. Must run before
+	 * initViewNormal, because FragmentNormalGather reads the list when it starts.
+	 */
+	private void collectGatherAgreements(User user) {
 		// Clearing first stops a repeated onGetUser call from adding the same agreements twice.
 		newList.clear();
-		for (MobCltAgreement agree : mUser.getAgmtList()) {
-			// This is a substring test, so TYPE values such as "1", "01" or "12" all pass.
-			if (agree.getTYPE().contains("1")) {
+		for (MobCltAgreement agree : user.getAgmtList()) {
+			if (isGatherAgreement(agree)) {
 				newList.add(agree);
 			}
 		}
+	}
 
-		// For any other state no fragment is loaded, and the screen shows only its layout.
-		if ("0".equals(user.getAgmtState())) {
-			initViewNormal();
-		}
+	/**
+	 * This is a substring test, so TYPE values such as "1", "01" or "12" all pass.
+	 */
+	private static boolean isGatherAgreement(MobCltAgreement agree) {
+		return agree.getTYPE().contains(AGREEMENT_TYPE_GATHER);
+	}
+
+	private static boolean isNormalState(User user) {
+		return AGREEMENT_STATE_NORMAL.equals(user.getAgmtState());
 	}
 
 	private void initViewNormal() {
@@ -100,6 +132,6 @@
 	 */
 	public boolean isQueryAll() {
 		// Reads mUser, so it is valid only after onCreate has called onGetUser.
-		return "01".equals(mUser.getLoginType());
+		return LOGIN_TYPE_QUERY_ALL.equals(mUser.getLoginType());
 	}
 }
